When the user has no saved logins, automatic sign-in looks only at the first shared login record. If that record has no platform token, it does not try again. If its quick login is rejected, for example because the token has expired, it does not try again either. The user lands on the launch screen even when a later shared record would have signed them in silently.

Automatic sign-in should work through the shared records in order and stop at the first one that logs in. It should fall back to the launch screen only when none of them works.

The no-saved-login branch of autoLogin calls ShareLoginManager.INSTANCE.queryAll() and keeps only items.get(0). It then requires three things: sharing enabled with records present, a non-null record, and a non-empty platform token on that record. Otherwise it opens the launch screen with type 1. If the record passes, it shows a loading dialog and calls loginWithRecord once. Every failure or error path dismisses the dialog and opens the launch screen.

So one record decides the whole outcome, in two ways. If the first record returned has an empty platform token, the user goes to the launch screen and later records are never looked at. If the first record has a token but the quick login fails, onFailure runs and the user again goes to the launch screen. That failure can come from an expired token, a server rejection, or the 4012 case where loginWithRecord removes the record. A second valid record would have signed them in silently.

I want autoLogin to build a list of candidates: every record from queryAll that is non-null and carries a non-empty platform token, in the order queryAll returns them. The existing gate keeps its meaning: sharing must be enabled with records present, and there must be at least one usable record. If there are no candidates, the launch screen opens immediately, as it does now when the single record is unusable. Filtering up front means the per-attempt code never has to re-check tokens, and the "nothing usable" case is decided before the dialog appears.

To walk the candidates I add a private static helper. It takes the activity, the candidate list, the current index and the loading dialog, and calls loginWithRecord for records.get(index). Its onSuccess does exactly what the current inline callback does: dismiss the dialog and pass the login to MuMuApiImpl's handler. Its onFailure calls the helper again with index + 1 while a next candidate exists. Only after the last candidate fails does it dismiss the dialog and open the launch screen. Its onError keeps the present behaviour and goes straight to the launch screen. loginWithRecord never calls onError today, so this is only a safe default.

I chose recursion through the callback rather than a loop. loginWithRecord is asynchronous: it waits for fetchDeviceId and then for loginByQuickToken. The next attempt can therefore only start inside the failure callback of the previous one. A loop would fire all requests at once, race on saveLoginInfo, and possibly report several logins to the handler.

Another option is to fold the retry into loginWithRecord itself. I prefer not to. loginWithRecord is a public single-record operation with a clear contract, and changing it to iterate would alter what any other caller gets. Keeping the iteration in a private helper used only by autoLogin leaves loginWithRecord, loginWithToken and every public signature unchanged. Callers such as MuMuApiImpl still call LoginHelper.autoLogin(activity) as before.

The dialog is built once, before the first attempt, and shared across attempts. It stays visible while the candidates are tried and is dismissed exactly once, on whichever branch ends the sequence. I update the comment above the dialog to say this, because the current wording ("dismissed on every callback branch") would no longer be true for the intermediate failures.

loginWithRecord has side effects that now repeat per attempt. Its onError shows a toast with the server message, so a user with two bad records sees two toasts. That seems acceptable, since each one is a real rejection. It also marks the current stored login as logged out, but this branch only runs when the login list is empty, so getCurrentLogin probably returns null there and nothing changes. On error code 4012 it removes the rejected record from the shared store. It does that after calling onFailure, so the next attempt may already have started. That is harmless, because the helper iterates over its own candidate list, not over the store.

The device id path needs some thought. If fetchDeviceId fails, loginWithRecord shows a toast and calls onFailure, so the helper moves on and the next attempt asks for a device id again. onRelogin likewise reports onFailure("") after kicking off a device fetch, and the next record then gets its own fetch. Both cases are bounded by the number of candidates, and a later fetch may succeed where the first did not. I accept the repeated attempts rather than trying to tell failure causes apart, which the callback cannot do since it receives only a message string.

Here are two examples. Suppose queryAll returns record A with an empty platform token and record B with token "tB". Today loginRecord is A, the token check fails, and the launch screen opens without any request. With the new lines the candidates are just [B]. The dialog shows, loginWithRecord runs for B, and on success the handler receives B's login. Now suppose A has an expired token "tA" and B has "tB". Today loginByQuickToken for A fails and the launch screen opens. With the new lines the failure toast shows, the helper moves to index 1, B is tried, and if it succeeds the dialog is dismissed and the handler gets the login. If B also fails, index + 1 equals records.size(), so the dialog is dismissed and the launch screen opens, the same end state as today.

I also update the class comment, which currently says autoLogin uses the first shared login record, so that it describes trying the records with a platform token in order. The inline comments in the rewritten block change to match the new selection and the new dialog lifetime. The saved-login branch and its loginWithToken callback stay exactly as they are.

A test should pin down several cases. A first record with an empty token is skipped in favour of a later valid one. A failed first attempt leads to exactly one attempt on the second record. Success at any index calls the handler once and dismisses the dialog once. Exhausting all candidates ends in one launch-screen call. An empty, null or all-tokenless list opens the launch screen without building the dialog.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in without the login form when it can, and opens the launch screen when it
- * cannot. autoLogin picks a source: with no saved logins it uses the first shared login record
- * through loginWithRecord; otherwise it uses the current saved login through loginWithToken. Both
+ * cannot. autoLogin picks a source: with no saved logins it tries the shared login records that
+ * carry a platform token, in order, through loginWithRecord until one succeeds; otherwise it uses
+ * the current saved login through loginWithToken. Both
  * paths first go through fetchDeviceId, which returns the cached device id or asks the server for
  * one. They then call the API and map each reply onto the LoginCallback. saveLoginInfo turns a
  * LoginEnvelope into the stored LoginInfo and also logs the user into SDKApi and the analytics
@@ -72,48 +73,31 @@
         // With no saved logins, fall back to the shared login records.
         if (DataManager.getInstance().isLoginListEmpty()) {
 
-            LoginRecord loginRecord = null;
             //查询登陆记录
             final ArrayList<LoginRecord> items = ShareLoginManager.INSTANCE.queryAll();
-            // Only the first record returned by queryAll is tried; an empty or null list leaves
-            // loginRecord null.
-            if (items != null && items.size() > 0) {
-                loginRecord = items.get(0);
-            }
-
-            // Sharing must be enabled with records present, and the record must carry a platform
-            // token; any missing piece sends the user to the launch screen.
-            if (!(ShareLoginManager.INSTANCE.hasRecordsIfEnabled() && loginRecord != null && !TextUtils.isEmpty(loginRecord.getPlatformToken()))) {
+            // Every record returned by queryAll that carries a platform token is a candidate, kept
+            // in the order queryAll returns them; an empty or null list leaves no candidates.
+            final ArrayList<LoginRecord> candidates = new ArrayList<LoginRecord>();
+            if (items != null) {
+                for (LoginRecord item : items) {
+                    if (item != null && !TextUtils.isEmpty(item.getPlatformToken())) {
+                        candidates.add(item);
+                    }
+                }
+            }
+
+            // Sharing must be enabled with records present, and at least one record must carry a
+            // platform token; any missing piece sends the user to the launch screen.
+            if (!(ShareLoginManager.INSTANCE.hasRecordsIfEnabled() && !candidates.isEmpty())) {
                 LaunchActivity.startWithType(activity, 1);
                 return;
             }
 
-            // The dialog is dismissed on every callback branch before the login is reported or the
-            // launch screen opens.
+            // The dialog stays up while the candidates are tried and is dismissed once, before the
+            // login is reported or the launch screen opens.
             final LoadingDialog loadingDialog = LoadingDialog.buildLoadingDialog(activity, activity.getResources().getString(ResourceHelper.StringRes.loading));
 
-
-            // On success the login goes to the SDK handler; any failure or error falls back to the
-            // launch screen.
-            LoginHelper.loginWithRecord(activity, loginRecord, new LoginHelper.LoginCallback() {
-                @Override
-                public void onSuccess(MuMuLoginInfo loginInfo) {
-                    loadingDialog.dismiss();
-                    MuMuApiImpl.getInstance().getHandler().onLogin(loginInfo);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    loadingDialog.dismiss();
-                    LaunchActivity.startWithType(activity, 1);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    loadingDialog.dismiss();
-                    LaunchActivity.startWithType(activity, 1);
-                }
-            });
+            loginWithRecords(activity, candidates, 0, loadingDialog);
 
 
         } else {
@@ -153,6 +137,39 @@
         }
 
 
+    }
+
+
+    /**
+     * Tries the shared login records in order, starting at the given index. A failure moves on to
+     * the next record; when the last record fails, or an attempt ends in onError, the dialog is
+     * dismissed and the launch screen opens. The first success goes to the SDK handler.
+     */
+    private static void loginWithRecords(final Activity activity, final ArrayList<LoginRecord> records, final int index, final LoadingDialog loadingDialog) {
+
+        LoginHelper.loginWithRecord(activity, records.get(index), new LoginHelper.LoginCallback() {
+            @Override
+            public void onSuccess(MuMuLoginInfo loginInfo) {
+                loadingDialog.dismiss();
+                MuMuApiImpl.getInstance().getHandler().onLogin(loginInfo);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (index + 1 < records.size()) {
+                    loginWithRecords(activity, records, index + 1, loadingDialog);
+                    return;
+                }
+                loadingDialog.dismiss();
+                LaunchActivity.startWithType(activity, 1);
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingDialog.dismiss();
+                LaunchActivity.startWithType(activity, 1);
+            }
+        });
     }
 
 
